The field wrapper only binds its clear button and EditText on the first measure pass, and it picks them by child index. Until layout runs, getText() throws a NullPointerException, so an activity cannot read a value it has just set in onCreate. A layout that puts the EditText before the ImageView fails with a ClassCastException. Please make the wrapper usable as soon as it is inflated, find its two children whatever their order, and have getText() return the text set so far even before binding. A missing child should fail with a clear message.

Right now the view binds nothing until onMeasure runs for the first time. In that pass it casts getChildAt(0) to ImageView and getChildAt(1) to EditText. It applies the password input type if passwordMode was recorded, calls initListeners and sets initialized. Anything before that pass has to go through the pendingText and passwordMode fields, and getText() has no such fallback. It dereferences editText directly, and its own doc comment warns that it must not be called before measuring.

That warning is the real weakness. Callers configure the view straight after findViewById: the login screens call setPasswordMode(true), setCallback and setText on the two instances during setup. Any read of getText() in that same window, or in code that runs before the first layout, hits a null editText. The binding is also tied to the child order in the XML. Swap the two children and the first measure throws a ClassCastException. With a child missing, getChildAt returns null, the cast succeeds, and the failure only shows up as a NullPointerException inside initListeners.

I want binding to happen as early as the children exist. For an inflated view that is onFinishInflate, which runs before findViewById can hand the view to an activity. For a view built in code, whose children arrive through addView, there is no such hook I can rely on across API levels. onViewAdded is not something I want to depend on here. So onMeasure stays as the fallback.

To keep one path for both, I move the body into a private bindChildren() that returns whether the view is bound. It returns true at once if initialized is set. Otherwise it walks getChildCount() children and takes the first ImageView and the first EditText it meets. EditText is a TextView, not an ImageView, so the two tests never compete for the same child. An ImageButton still counts as the clear button, as it does today through the cast. If either child is missing, it returns false without touching any field, so a later call can try again. When both are found, it assigns clearButton and editText, applies the password type if passwordMode is set, runs initListeners and marks the view initialized. That is the same order as today.

onFinishInflate simply calls bindChildren() and ignores the result. An inflated layout could in principle still be missing a child and only gain it from code later. onMeasure calls bindChildren() and throws an IllegalStateException when it still returns false. By the time the view is laid out, a wrapper without both children cannot work. A message naming what is needed is better than a ClassCastException or a NullPointerException from deep inside the listener wiring. Only the type of that failure changes; correct layouts never reach it.

I considered keeping the index lookup and only moving it into onFinishInflate. That would fix the timing but keep the order trap. Looking up by type costs a loop over two or three children, so it is not worth keeping the fragile form. I also considered having getText() trigger binding itself. That would hide a missing-child error behind a getter and still fail for a view that has no children yet. A plain fallback is simpler.

So getText() returns the trimmed text from editText when it is bound. Otherwise it returns the trimmed pendingText, or an empty string when nothing was set. That mirrors setText, which already records pendingText before binding and applies it in initListeners. The doc comment has to change because its warning is no longer true. The header comment also describes binding by child index on the first measure pass, so it needs rewriting to say children are found by type, bound after inflation or on the first measure for code-built views, and that getText serves the recorded text until then.

Some things do not change. setPasswordMode and setText keep their own editText != null branches. With binding in onFinishInflate, calls made after findViewById now take the direct branch instead of the recorded one. The outcome is the same input type and the same text, and initListeners reapplies pendingText only when binding happens later. The editText field keeps its name and package visibility, because the clear listener reaches into it as editText.editText to clear the field. onHide still dereferences clearButton. Earlier binding makes a null there less likely, but I leave that method alone because it is not part of this task.

Two examples. First, an inflated layout with the ImageView first: setText("bob ") after findViewById, then getText(). Today editText is null and getText() throws. With the new lines, onFinishInflate has already bound the children, setText writes to the EditText, and getText() returns "bob". Second, a layout with the EditText first and the ImageView second. Today the first measure casts the EditText to ImageView and throws a ClassCastException. With the new lines the loop picks the EditText at index 0 and the ImageView at index 1, and the listeners are wired normally.

A third case is a view built in code, given setText(" x") before any children exist. getText() now returns "x" from pendingText. After the children are added and the first measure runs, bindChildren applies " x" to the EditText through initListeners.

Tests should cover these cases. A reversed-order layout should bind and clearing through the button should empty the field. getText() right after inflation should match what setText set. A code-built instance should return the pending text before measure and the bound text after. setPasswordMode(true) before binding should yield the password input type once bound. A wrapper missing its EditText should throw IllegalStateException on measure rather than a NullPointerException. A second measure must not run initListeners again, or duplicate text watchers would pile up.

@@ -1,8 +1,9 @@
 /*
- * Wraps an EditText with a clear-button ImageView, binding them by child index on the first
- * measure pass and then wiring touch, text-change and clear listeners. Text and password mode set
- * before that pass are kept in fields and applied at binding, so callers may configure the view
- * right after inflation.
+ * Wraps an EditText with a clear-button ImageView and wires touch, text-change and clear
+ * listeners. The two children are found by type, so their order in the layout does not matter,
+ * and they are bound as soon as inflation finishes; a view built in code is bound on its first
+ * measure pass instead. Text and password mode set before binding are kept in fields and applied
+ * then, and getText returns the recorded text until the EditText is bound.
  */
 package com.talletia.mspice.view;
 
@@ -33,6 +34,38 @@
 		}
 	}
 
+	/**
+	 * Looks up the clear button and the EditText among the children and wires them up once.
+	 * Returns false while either child is still missing, so a later call can retry.
+	 */
+	private boolean bindChildren() {
+		if (initialized) {
+			return true;
+		}
+		ImageView foundButton = null;
+		EditText foundEdit = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (foundButton == null && child instanceof ImageView) {
+				foundButton = (ImageView) child;
+			} else if (foundEdit == null && child instanceof EditText) {
+				foundEdit = (EditText) child;
+			}
+		}
+		if (foundButton == null || foundEdit == null) {
+			return false;
+		}
+		clearButton = foundButton;
+		editText = foundEdit;
+		if (passwordMode) {
+			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+					| InputType.TYPE_CLASS_TEXT);
+		}
+		this.initListeners();
+		initialized = true;
+		return true;
+	}
+
 	public MyEditTextView(Context context) {
 		super(context);
 	}
@@ -43,6 +76,12 @@
 
 	public MyEditTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		bindChildren();
 	}
 
 	@Override
@@ -78,10 +117,13 @@
 	}
 
 	/**
-	 * Returns the trimmed text; editText is null until the first measure pass, so this must not be
-	 * called earlier.
+	 * Returns the trimmed text. Before the EditText is bound this is the text last passed to
+	 * setText, or an empty string if none was set.
 	 */
 	public String getText() {
+		if (editText == null) {
+			return pendingText == null ? "" : pendingText.trim();
+		}
 		return editText.getText().toString().trim();
 	}
 
@@ -89,16 +131,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (!initialized) {
-			// Child 0 must be the ImageView and child 1 the EditText.
-			clearButton = (ImageView) getChildAt(0);
-			editText = (EditText) getChildAt(1);
-			if(passwordMode){
-				editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-						| InputType.TYPE_CLASS_TEXT);
-			}
-	    	this.initListeners();
-			initialized = true;
+		// Inflated views are already bound; views built in code are bound here.
+		if (!bindChildren()) {
+			throw new IllegalStateException(
+					"MyEditTextView needs an ImageView child and an EditText child");
 		}
 	}
 
